The refund screen accepts a reason that contains no text. If the user types only spaces or line breaks and presses submit, the screen closes and hands those characters back as a valid reason, although a completely empty field is refused. A refund request without a readable reason is useless to whoever has to judge it. A reason made only of whitespace should be treated like an empty one: same message, screen stays open. When there is a real reason, the caller should receive it without leading or trailing whitespace; whitespace inside it must stay.

The submit listener reads `etReason` as a string and passes it to `TextUtils.isEmpty`. That check is true only for null or a string of length zero, and `text.toString()` never gives null here, so in practice it only catches a field in which nothing has been typed. Every other content takes the else branch, where the string is put into the intent under `INTENT_PARAM_REASON`, the result is set to `RESULT_OK` and the activity finishes. The check is meant to demand a reason, but it only demands at least one character.

Three spaces show the gap. Under the present lines `reason` is a string of length 3, `TextUtils.isEmpty` returns false, and the caller gets `RESULT_OK` with three spaces as the reason. With the new lines the same input is trimmed to length 0, the toast with `R.string.请输入申请理由` appears, no result is set and the screen stays open. A second example is two spaces, then "wrong dish", then a line break. Today all 13 characters are returned. Afterwards the caller gets the 10 characters of "wrong dish", and the space between the two words is still there.

I could keep the raw string and only swap the condition for `isBlank()`. That would reject the three spaces, but the second example would still come back with its padding. Trimming once, before the check, means a single `reason` is both tested and sent. After that a plain `isEmpty()` is enough, and the `TextUtils` import has no further use, because this check was what needed it. Kotlin's `trim()` also suits this better than Java's method of the same name: it follows Unicode whitespace, so the full-width space U+3000, which Chinese input methods commonly produce, is removed too. The Java version only strips characters up to the ordinary space and would let a field of full-width spaces through.

Fixing this in the callers is the other possibility, and I reject it. Both `CommonOrderListFragment` and `WaimaiOrderWithTitleFragment` read `INTENT_PARAM_REASON` from the result, so each would need its own check. By the time they could run it the screen has already closed, and the user would have to open it again to correct the text. The screen already owns the rule that a reason is required, so the stricter form of the rule belongs here.

I also move the submit handling out of the listener into a private `submitReason()`. The rule then stands in one named place with its explanation, and an early return for the missing reason keeps the success path flat. The success path itself keeps its behaviour: the launching intent is still the result, so the order id and phone number extras travel back with the reason, and `setResult` is still called before `finish()`. The file's header comment should state the new contract as well, because a caller now receives text that can differ from what was typed.

Some edges stay as they are on purpose. A field that was never touched still gives the same toast. Line breaks and repeated spaces in the middle of a reason are kept, since they may be deliberate formatting. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as content; catching those would need a filter of its own, and I see no need for it here. The whitespace the user typed also remains in the field after a refusal, which is harmless because a later submit trims it.

A test should submit three ordinary spaces and, separately, a full-width space, and check that the activity is not finishing. It should then submit the padded "wrong dish" and check that the result code is `RESULT_OK`, that the reason is exactly "wrong dish" and that the order id extra is still present. I still have to check whether any existing test expects a padded reason to come back unchanged, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a refund reason for an order and returns it to the caller. The phone number
+ * Lets the user enter a refund reason for an order and returns it to the caller, without the
+ * whitespace around it. A reason of nothing but whitespace counts as missing. The phone number
  * passed through buildIntent is displayed and can be dialed from the call icon.
  */
 package com.dorronor.waimai.activity
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import android.widget.Button
 import android.widget.EditText
@@ -41,19 +41,7 @@
         // Only the phone extra is read here; the order id stays in the intent untouched.
         findViewById<TextView>(R.id.tvPhoneNum).text = intent.getStringExtra(INTENT_PARAM_PHONENUM)
 
-        findViewById<Button>(R.id.btSubmit).setOnClickListener {
-            val reason = findViewById<EditText>(R.id.etReason).text.toString()
-            // An empty reason shows a toast and keeps the screen open.
-            if (TextUtils.isEmpty(reason)) {
-                Toast.makeText(this, R.string.请输入申请理由, Toast.LENGTH_SHORT).show()
-            } else {
-                // The launching intent itself is returned as the result, so the caller gets
-                // orderId and phoneNum back alongside the new reason extra.
-                intent.putExtra(INTENT_PARAM_REASON, reason)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        findViewById<Button>(R.id.btSubmit).setOnClickListener { submitReason() }
 
         findViewById<ImageView>(R.id.ivCall).setOnClickListener {
             // This dials whatever the phone view currently shows, which is the phoneNum extra, or
@@ -62,4 +50,24 @@
         }
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the entered reason to the caller and closes the screen, or asks for a reason when the
+     * field holds no text.
+     */
+    private fun submitReason() {
+        // Trimmed before the check, so that the value tested is the value returned. Kotlin's trim()
+        // also removes line breaks and full-width spaces; whitespace inside the reason is kept.
+        val reason = findViewById<EditText>(R.id.etReason).text.toString().trim()
+        // A missing reason shows a toast and keeps the screen open.
+        if (reason.isEmpty()) {
+            Toast.makeText(this, R.string.请输入申请理由, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The launching intent itself is returned as the result, so the caller gets
+        // orderId and phoneNum back alongside the new reason extra.
+        intent.putExtra(INTENT_PARAM_REASON, reason)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
